There is no safe way to move a book class to a different place in the class tree. The only tool is `addChild`, and it just repoints the parent link. The old parent still lists the node, so the subtree gets saved twice. Adding a class under one of its own descendants creates a loop that makes uid-path building and saving recurse without end. Users should be able to move a class, with its sub-classes, under another class at a chosen position. Moves that would create a cycle should be refused and reported to the caller.

Today a node learns its place in the tree through `addChild`, which lazily creates the `childs` list, calls `obj.setParent(this)` and appends. Its own comment says it sets only the new parent link and does not take the node out of any earlier parent's list. Nothing else in the class changes where a node lives. The other structural operations are `remove(int idx)` and `clear()`, which drop entries from `childs` but leave the removed nodes' `parent` fields as they were.

That is enough for building a tree from scratch, as loading and the classify screen probably do. It is not enough for relocating an existing class. Suppose a caller tries to move a class by calling `addChild` on the destination. Take a root with a null uid holding "a" and "c", with "b" under "a". `b.getClassUid()` gives "a:b". After `c.addChild(b)`, `b.parent` is `c`, so `getClassUid()` now gives "c:b". But `a.childs` still holds `b`. `saveItem` walks `childs` on every node, so it writes `b` inside both a's and c's item elements. On the next load there are two distinct nodes with the same id, and `getClassWithName` returns the copy under "a" first because it searches depth-first in order.

The worse case is moving a class into its own subtree. `b.addChild(a)` sets `a.parent = b` while `b.parent` is still `a`. From then on `getClassUid` on either node recurses until the stack overflows, because the loop stops only when a parent is null or has a null uid. `saveItem` from the root also recurses without end through a → b → a. No existing method checks for this.

I want one entry point that does the whole relocation. It should detach the node from its current parent's list, refuse any destination inside the node's own subtree, and attach it under the new parent. Because the order of `childs` is what the adapter shows and what `saveItem` writes, the caller should also be able to say where among the new siblings the node lands.

I add `moveTo(BookClassObject newParent, int position)`, which returns a boolean, plus a convenience `moveTo(newParent)` that appends. `moveTo` is a method on the node being moved, not something the parent does. That matches the fact that `parent` is already stored on the child, so the node knows whose list to leave without any search of the tree. The detach uses `parent.childs.remove(this)`. Since the class does not override `equals`, this removes by identity, which is exactly the node in question. It also covers a node that was never attached or whose parent's list does not contain it, because the parent or list may be null or the removal may simply find nothing.

For positioning I add an overload `addChild(BookClassObject obj, int idx)`. It does the same lazy list creation and `setParent` as the existing method, but inserts at `idx`. An index below 0 or above the current size appends instead of throwing. That follows the file's habit of tolerating bad indexes in `get` and `remove`. The single-argument `addChild` keeps its exact behaviour, because `BookClassRoot` and the classify screen both call it as it is today. I also considered making the single-argument `addChild` detach automatically. That would silently change what existing callers get, and loading calls it on freshly created nodes anyway, so I leave it alone. I only extend its comment to point at `moveTo`.

The cycle check needs a way to ask whether this node sits on another node's parent chain. I add `isAncestorOf(BookClassObject obj)` next to `isClassByUid`. It walks `obj`, `obj.parent`, and so on, returning true when it meets `this`, so a node counts as its own ancestor. `moveTo` refuses when `newParent` is null or when `isAncestorOf(newParent)` holds. This one test covers moving a node under itself and under any descendant. I walk parent references rather than comparing `getClassUid()` prefixes with `isClassByUid`. The uid path depends on non-null parent uids and would collapse to a bare uid near a root with a null uid, and it would also be unsafe to call on a tree that already had a loop. The walk itself terminates because `moveTo` never creates a cycle, though a tree that was already looped through the old `addChild` misuse is beyond what this can repair.

One subtlety is the meaning of `position` when moving within the same parent. `moveTo` detaches first and inserts second, so the position counts the new parent's children after this node has left. Take parent "p" with children x, b, y, z and call `b.moveTo(p, 3)`. The list becomes x, y, z, which has size 3, so position 3 equals the size and `b` is appended, giving x, y, z, b. `b.moveTo(p, 0)` gives b, x, y, z. I state this in the comment so callers building drag-to-reorder do not have to guess.

Under the new lines, the earlier example `b.moveTo(c)` leaves "a" with no children and "c" with `b`. `b.getClassUid()` becomes "c:b", and `saveItem` writes `b` once, under "c". Calling `a.moveTo(b)` before that move returns false and changes nothing, since `a` is on b's parent chain. `getClassUid` keeps working and nothing loops. Under the present lines the same pair of calls duplicates `b` in the saved file and then overflows the stack.

A move changes the colon-joined class uid of the moved node and of every node beneath it, because `getClassUid` is computed from the parent chain. Books are probably tagged with that path string, since the favourites and book-list code compare a stored string against `getClassUid()`. So after a move, the caller will likely need to retag books whose class started with the old path. That retagging belongs with the book data, not in this class, but I mention the uid change in the `moveTo` comment. The saved XML format stays the same, because `saveItem` and `loadItem` are unchanged and still see a proper tree.

I also add a public `getParent()` so callers can find where a node currently sits, for example to remember the old path before moving. I add a short comment on the `parent` field and a line in the header describing the new operation, so the documentation no longer implies that `addChild` is the only way nodes change place.

Tests should pin down several things. Moving between parents removes the node from the old list and adds it to the new one, and updates `getClassUid`. Moving under itself or any descendant returns false and leaves both lists untouched. A null destination returns false. Position handling should be checked for 0, the middle, the end, a negative value and an oversized value, including the same-parent reorder case above. A node with no parent can be moved under another tree. Finally, `saveItem` after a move should emit each uid exactly once.

@@ -1,6 +1,7 @@
 /*
  * Node of a tree of book classes, each with a name, a uid and a lazily created child list;
- * addChild sets the parent link. getClassUid walks that link upward to build a colon-joined uid
+ * addChild sets the parent link, and moveTo relocates a node with its subtree under another parent
+ * at a chosen position, refusing moves into its own subtree. getClassUid walks that link upward to build a colon-joined uid
  * path, which isClassByUid tests as a prefix. Factory methods give new nodes a random 16-hex-digit
  * uid, and saveItem and loadItem map a subtree to and from nested title, id and item XML elements.
  */
@@ -33,6 +34,9 @@
     protected List<BookClassObject> childs = null;
     private String name;// 书库名；
     private String uid;// 书库id
+    /**
+     * Set by addChild; moveTo also takes the node out of the old parent's child list.
+     */
     BookClassObject parent;
 
     public boolean isUnclassified()
@@ -79,6 +83,23 @@
     }
 
     /**
+     * True when this node is obj itself or lies on obj's parent chain.
+     */
+    public boolean isAncestorOf(BookClassObject obj)
+    {
+        BookClassObject cur = obj;
+        while (cur != null)
+        {
+            if (cur == this)
+            {
+                return true;
+            }
+            cur = cur.parent;
+        }
+        return false;
+    }
+
+    /**
      * Recurses while the parent's uid is non-null: under a root with a null uid, child "a" returns
      * "a" and its child "b" returns "a:b".
      */
@@ -97,7 +118,8 @@
     }
 
     /**
-     * Sets only the new parent link; obj is not removed from any earlier parent's list.
+     * Sets only the new parent link; obj is not removed from any earlier parent's list. Use
+     * moveTo to relocate a node that already has a parent.
      */
     public void addChild(BookClassObject obj)
     {
@@ -109,6 +131,26 @@
         childs.add(obj);
     }
 
+    /**
+     * Like addChild, but inserts obj at idx; an index below 0 or beyond size appends at the end.
+     */
+    public void addChild(BookClassObject obj, int idx)
+    {
+        if (childs == null)
+        {
+            childs = new ArrayList<BookClassObject>();
+        }
+        obj.setParent(this);
+        if (idx < 0 || idx > childs.size())
+        {
+            childs.add(obj);
+        }
+        else
+        {
+            childs.add(idx, obj);
+        }
+    }
+
     public int size()
     {
         return childs == null ? 0 : childs.size();
@@ -155,6 +197,36 @@
     public void setParent(BookClassObject parent)
     {
         this.parent = parent;
+    }
+
+    public BookClassObject getParent()
+    {
+        return parent;
+    }
+
+    /**
+     * Detaches this node from its current parent's list and inserts it under newParent at
+     * position, counted after the detach; an index below 0 or beyond the child count appends.
+     * Returns false and changes nothing when newParent is null or lies in this node's own
+     * subtree. The class uid of this node and its subtree follows the new parent.
+     */
+    public boolean moveTo(BookClassObject newParent, int position)
+    {
+        if (newParent == null || isAncestorOf(newParent))
+        {
+            return false;
+        }
+        if (parent != null && parent.childs != null)
+        {
+            parent.childs.remove(this);
+        }
+        newParent.addChild(this, position);
+        return true;
+    }
+
+    public boolean moveTo(BookClassObject newParent)
+    {
+        return moveTo(newParent, -1);
     }
 
     /**
